Reading an XML document stops at the first schema violation, so someone correcting a hand-edited file finds its mistakes one at a time, with a fresh attempt after each fix. We want a way to check a document and get all of its problems at once, for every kind of input that can be read today. Each problem should carry its message and position, and be available as a line of text fit to show a user. Broken XML should count as a problem, while input that cannot be opened should still throw. Existing reads must behave exactly as now.

Every read here gets its unmarshaller from newUnmarshaller, which attaches EVENT_HANDLER and the schema from buildSchema. The comment on that handler says it stops an unmarshal at its first validation event. That is sensible for a read, because a caller should never receive an object built from a document that breaks the schema. It is a poor fit for someone repairing a document, because everything after the first mistake stays unknown.

Take a document where line 3 holds abc and line 9 holds xyz, both in elements that must contain integers. Under the present lines, readXml ends at line 3 and says nothing about line 9. The person fixes line 3, tries again, and only then learns about the second one. A document with ten mistakes needs ten rounds, and nothing in the read methods offers a shortcut.

The cause is simply the answer the handler gives. JAXB asks the handler after each event whether to carry on, and the one installed here always declines. The schema validation itself is able to continue past an ordinary error, so no other validation machinery is needed. What is missing is an unmarshal that runs with a different handler, plus a way to hand the collected events back.

I could change the reads themselves so that they gather everything and then throw one large exception. I decide against it. It would alter the exception that existing callers get, and every read of a bad document would carry on through the whole input only to be rejected. HrdfReader, for example, installs a validator and reads from a source, and it should keep getting what it gets now. A separate operation leaves that alone, so each readXml form gains a checkXml counterpart that returns a list of ValidationEvent.

Another route is to run the compiled Schema through its own javax.xml.validation validator and skip the unmarshal. That would give a tidy list of schema errors, but it would miss anything the binding layer objects to while it converts values. The question a user really asks is whether a read would get through, and the most faithful answer comes from the same unmarshaller, context and schema with only the handler exchanged. So newUnmarshaller takes the handler as a parameter, and the form without arguments passes EVENT_HANDLER, which keeps the read methods as they are.

For the handler I use ValidationEventCollector, which ships with JAXB. It records each event, lets warnings and ordinary errors pass, and declines only on a fatal one. Writing my own collector would repeat exactly that. It is created afresh for each check, because it holds state, whereas EVENT_HANDLER is a single static instance shared by every binding.

The price of using the unmarshaller is some repetition. For the abc on line 3, the schema can report that the value is not a valid integer and the binding can then complain about the same text. I leave both in the list. Merging them would mean guessing from positions and messages which events belong together, and a wrong guess would hide a real problem. The Javadoc says that one mistake can appear more than once, so nobody should treat the size of the list as a count of mistakes.

Malformed XML needs care. Given the text of an opening tag that is never closed, readXml(String) throws today. In a check, the parser reports a fatal event to the collector and the unmarshal then still ends with an UnmarshalException. That exception adds nothing to what the collector already holds, so collectProblems swallows it and returns the list, including any ordinary errors found earlier. The user sees the broken tag as one more problem instead of a separate kind of failure.

The same exception type also covers input that cannot be read at all, such as a URL that does not open. There the document has not been judged, and an empty list would wrongly say that it is fine. The deciding question is therefore whether a fatal event was recorded, not whether any event was. If a stream breaks off with an I/O error after two ordinary errors, the list would be incomplete, so the exception goes on to the caller. A missing file never reaches that point, because opening the FileInputStream throws the IOException first.

An empty list has a precise meaning: the document produced no event, so a read of the same content gets as far as the validator callback. I do not run that callback in a check. It receives a finished object, and after recoverable errors the object may have gaps that the callback has no reason to expect. The documentation has to say this plainly, since a binding with a validator set can still reject a document whose check comes back clean.

All the forms can meet in one method because a Source is able to carry each of them. A StreamSource wraps a URL's external form, a stream or a reader, and a SAXSource passes through unchanged. The file form opens its own stream inside try-with-resources, exactly as the file read does, and does not hand over the path. That way a relative reference inside the document is treated the same in both, which matters if the check is to predict the read. A stream or reader is used up by a check, so a caller who wants to read afterwards has to supply a new one.

Returning events keeps severity, message and locator available to a window that wants to jump to a line. Most callers probably just need text, though, and the locator has awkward corners: it may be absent, and JAXB uses -1 for a line or column it does not know. So there is also a describeProblem method. An event without a URL, at line 3 and column 20 with the message bad value, becomes line 3, column 20: bad value. With no usable position it becomes just bad value. When the locator names a document, that comes first, which should help with sources built from several files, though how exactly the parser fills in positions for included content still has to be checked.

Three comments stop being accurate once checks exist. The schema field is no longer null only until the first read, since a check can be what triggers buildSchema. The note on the unmarshaller speaks of reads alone. The one on EVENT_HANDLER should say that it serves reads, or a later maintainer may assume it governs checks as well. The opening description also needs to explain how the two operations differ.

Tests should use a small bound class with two integer elements. With both values wrong, the check must report positions on both lines while readXml on the same text still throws. A valid document must give an empty list and must not invoke a validator that has been set. Unclosed XML must give a list containing a fatal event, and a URL to a missing document must throw rather than return an empty list. For describeProblem, I would pin the text with a full position, with line and column at -1, and with no locator at all.

@@ -3,7 +3,11 @@
  * bound classes. Each read creates a new unmarshaller, attaches the stopping event handler and the
  * cached schema, unmarshals, and then passes the result to the optional validator callback. Writes
  * produce indented XML. getSourceWithIncludes prepares a SAXSource that resolves XInclude
- * references, and that source can be fed to readXml(SAXSource).
+ * references, and that source can be fed to readXml(SAXSource) or checkXml(SAXSource).
+ *
+ * Every readXml form has a checkXml form beside it. A read ends at the first problem and returns
+ * the bound object, while a check carries on as far as it can and returns the list of problems.
+ * Both use the same context and the same schema.
  */
 package us.galbevio.gui.lib;
 
@@ -20,14 +24,19 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -71,21 +80,57 @@
         return result;
     }
 
+    /**
+     * Checks a document without returning its content, and gives the problems that would make a
+     * read of it fail, in the order in which they are found. An empty list means that a read gets
+     * as far as the validator callback, which is not run here.
+     *
+     * A single mistake can show up more than once, because the schema and the binding may each
+     * report it. A document that is not well-formed gives the problems found up to the place
+     * where parsing has to end. Input that cannot be read at all still throws.
+     */
+    public List<ValidationEvent> checkXml(URL file) throws JAXBException {
+        return collectProblems(new StreamSource(file.toExternalForm()));
+    }
+
     public T readXml(InputStream in) throws JAXBException {
         T result = (T) newUnmarshaller().unmarshal(in);
         if (validator != null) validator.onRead(result);
         return result;
     }
 
+    /**
+     * Same check as for a URL. The stream is used up by it, so a read that follows needs a new
+     * one.
+     */
+    public List<ValidationEvent> checkXml(InputStream in) throws JAXBException {
+        return collectProblems(new StreamSource(in));
+    }
+
     public T readXml(StringReader reader) throws JAXBException {
         T result = (T) newUnmarshaller().unmarshal(reader);
         if (validator != null) validator.onRead(result);
         return result;
     }
 
+    /**
+     * Same check as for a URL. The reader is used up by it, so a read that follows needs a new
+     * one.
+     */
+    public List<ValidationEvent> checkXml(StringReader reader) throws JAXBException {
+        return collectProblems(new StreamSource(reader));
+    }
+
     public T readXml(String xml) throws JAXBException {
         // Wraps the text in a reader so it takes the same path as the other reads.
         return readXml(new StringReader(xml));
+    }
+
+    /**
+     * Same check as for a URL, on a document held in memory.
+     */
+    public List<ValidationEvent> checkXml(String xml) throws JAXBException {
+        return checkXml(new StringReader(xml));
     }
 
     public T readXml(SAXSource source) throws JAXBException {
@@ -94,11 +139,70 @@
         return result;
     }
 
+    /**
+     * Same check as for a URL. The parser configured in the source is kept, so a source from
+     * getSourceWithIncludes is checked with its included content in place.
+     */
+    public List<ValidationEvent> checkXml(SAXSource source) throws JAXBException {
+        return collectProblems(source);
+    }
+
     public T readXml(File inputFile) throws JAXBException, IOException {
         // try-with-resources closes the stream even when unmarshalling throws.
         try (FileInputStream in = new FileInputStream(inputFile)) {
             return readXml(in);
         }
+    }
+
+    /**
+     * Same check as for a URL. The file is opened the way readXml(File) opens it, and a file that
+     * cannot be opened throws instead of counting as a problem.
+     */
+    public List<ValidationEvent> checkXml(File inputFile) throws JAXBException, IOException {
+        try (FileInputStream in = new FileInputStream(inputFile)) {
+            return checkXml(in);
+        }
+    }
+
+    /**
+     * Puts a problem found by checkXml into one line of text, with its position in front of the
+     * message. Parts of the position that are not known are left out.
+     */
+    public static String describeProblem(ValidationEvent problem) {
+        List<String> position = new ArrayList<>();
+        ValidationEventLocator locator = problem.getLocator();
+        if (locator != null) {
+            if (locator.getURL() != null) position.add(locator.getURL().toString());
+            // JAXB gives -1 for a line or column that it does not know.
+            if (locator.getLineNumber() > 0) position.add("line " + locator.getLineNumber());
+            if (locator.getColumnNumber() > 0) position.add("column " + locator.getColumnNumber());
+        }
+        if (position.isEmpty()) return problem.getMessage();
+        return String.join(", ", position) + ": " + problem.getMessage();
+    }
+
+    /**
+     * Unmarshals only for the events that come up on the way. The resulting object is dropped,
+     * since it may have gaps where the document is wrong.
+     */
+    private List<ValidationEvent> collectProblems(Source source) throws JAXBException {
+        // Goes on after warnings and errors, and stops at a fatal error.
+        ValidationEventCollector collector = new ValidationEventCollector();
+        try {
+            newUnmarshaller(collector).unmarshal(source);
+        } catch (UnmarshalException e) {
+            // With a fatal event the list already tells why the unmarshal ended. Without one the
+            // input could not be read to its end, and the list would be misleading.
+            if (!hasFatalEvent(collector)) throw e;
+        }
+        return new ArrayList<>(Arrays.asList(collector.getEvents()));
+    }
+
+    private static boolean hasFatalEvent(ValidationEventCollector collector) {
+        for (ValidationEvent event : collector.getEvents()) {
+            if (event.getSeverity() == ValidationEvent.FATAL_ERROR) return true;
+        }
+        return false;
     }
 
     /**
@@ -136,12 +240,19 @@
     }
 
     /**
-     * A new unmarshaller is made for every read, while the compiled schema is shared through
-     * buildSchema.
+     * The unmarshaller for reads, which gives up at the first validation event.
      */
     private Unmarshaller newUnmarshaller() throws JAXBException {
+        return newUnmarshaller(EVENT_HANDLER);
+    }
+
+    /**
+     * A new unmarshaller is made for every read and every check, while the compiled schema is
+     * shared through buildSchema. The handler decides whether to go on after an event.
+     */
+    private Unmarshaller newUnmarshaller(ValidationEventHandler handler) throws JAXBException {
         Unmarshaller unmarshaller = context.createUnmarshaller();
-        unmarshaller.setEventHandler(EVENT_HANDLER);
+        unmarshaller.setEventHandler(handler);
         unmarshaller.setSchema(buildSchema());
         return unmarshaller;
     }
@@ -227,11 +338,12 @@
     private JAXBContext context;
     private ReadCallback<T> validator = null;
     /**
-     * Shared by every instance, and it stops an unmarshal at its first validation event.
+     * Used for reads and shared by every instance. It stops an unmarshal at its first validation
+     * event. Checks do not use it, as each of them has a collector of its own.
      */
     private static ValidationEventHandler EVENT_HANDLER = new IgnoreValidationHandler();
     /**
-     * Null until the first read, then filled in by buildSchema.
+     * Null until the first read or check, then filled in by buildSchema.
      */
     private Schema schema;
 }
